When the server reports success but the tutorial data is not a valid JSON array, the task still broadcasts the success action with that data and only logs the parse error afterwards. Listeners then believe the tutorial loaded when nothing usable was built. A success should only be announced once the data has parsed. Otherwise the failure action should go out with the whole reply, as for other failures.

Right now `onPostExecute` takes the success branch when `data` is non-null and `status == SDKBaseConfig.STATUS_SUCCESS`. Inside that branch it broadcasts "com.sdk.get.tutorial.success" with `data` first and only then calls `onGetTutorialSuccess(data)`. That method wraps `new SDKTutorial(new JSONArray(data))` in a try that catches `JSONException`, logs it and returns normally. The decision about which action to broadcast is therefore made before anyone checks whether the data is usable. A parse failure is invisible to every receiver and shows up only in the log.

Take a reply whose status is success and whose data string is `{"id":1}`, an object rather than an array. Under the present lines, receivers get the success action with extra "data" = `{"id":1}`. Then `new JSONArray` throws, and the only trace is a logged message. Under the new lines, the parse fails first, `onGetTutorialSuccess` reports that, and the else branch runs. Receivers get "com.sdk.get.tutorial.failure" with `params.toString()`, and `onGetTutorialFailure` logs the reply's message. A reply with a proper array, say `[{"step":1}]`, still produces the success broadcast with the same data string as today. The only difference is that the `SDKTutorial` is built just before the broadcast instead of just after.

I want the outcome of the parse to feed back into the branch decision. The smallest way is to let `onGetTutorialSuccess` return a boolean: true after the `SDKTutorial` is constructed, false in the catch. Then I chain it into the existing condition. Short-circuit evaluation means it only runs when data is non-null and the status is success, which is exactly when it runs today. I could instead move the parsing inline into `onPostExecute` and broadcast from inside a try block. That would duplicate the failure broadcast and leave the public method unused. Keeping the method and reusing the existing else branch means the failure path stays single.

Changing the return type from void to boolean keeps every call site that uses it as a statement compiling. The only outside user of this class probably just constructs the task and calls `execute`. The method's doc comment has to change too, because it currently says a parse error is only logged. Building the `SDKTutorial` before broadcasting is probably an improvement anyway: if its constructor stores the tutorial somewhere, receivers reacting to the success action will find it already there. The comment above the condition in `onPostExecute` also needs to mention that unparseable data now takes the failure branch.

One edge to note is that the failure broadcast now can carry a reply whose status is success. Receivers of the failure action already get the raw reply string and cannot rely on the status inside it, so that is acceptable. A test should pin down three cases. A success status with array data yields exactly one success broadcast carrying the data string. A success status with non-array data yields exactly one failure broadcast carrying the reply's string form and no success broadcast. A non-success status still yields the failure broadcast as before.

@@ -56,11 +56,11 @@
 		int status = SDKCommon.getStatus(params);
 		String data = SDKCommon.getDataString(params);
 
-		// Success needs both a data string and the success status, so a success status with no
-		// data takes the failure branch.
-		if (data != null && status == SDKBaseConfig.STATUS_SUCCESS) {
+		// Success needs a data string, the success status and data that parses into a tutorial,
+		// so a success status with no data or with unparseable data takes the failure branch.
+		if (data != null && status == SDKBaseConfig.STATUS_SUCCESS
+				&& onGetTutorialSuccess(data)) {
 			sendBroadcast("com.sdk.get.tutorial.success", data);
-			onGetTutorialSuccess(data);
 		} else {
 			sendBroadcast("com.sdk.get.tutorial.failure", params.toString());
 			onGetTutorialFailure(params.toString());
@@ -75,14 +75,17 @@
 	}
 	/**
 	 * Parses the data as a JSONArray and passes it to the SDKTutorial constructor; the new object
-	 * is not kept here, and a parse error is only logged.
+	 * is not kept here. Returns true when the tutorial was built, and false after logging a parse
+	 * error, so the caller can report a failure instead of a success.
 	 */
-	public void onGetTutorialSuccess(String data){
+	public boolean onGetTutorialSuccess(String data){
 		try {
 			new SDKTutorial(new JSONArray(data));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			log(e.getMessage());
+			return false;
 		}
 	}
 	/**
